A qualified name can be written out as text, such as {urn:a}b, but the class offers no way to turn that text back into a name. Anyone who keeps names in a configuration file or a map key has to split the braces by hand and can easily get the namespace-free case wrong. Please let callers obtain a name from its display form, with or without a namespace. The text carries no prefix, so the result should have an empty one. Null text and a namespace that is never closed should be rejected with IllegalArgumentException. Existing display text and already serialized names must stay valid.

Today the display form goes one way only. toString puts the namespace between braces and appends the local part, and for an empty namespace it yields just the local part. Nothing in the class understands that format in reverse, so a caller holding the text has to know the brace convention and repeat it. That knowledge belongs next to the code that writes the form.

The obvious home is a public static method directly on QName, but serialization argues against it. The fields are cachedString, namespaceUri, localPart and prefix, with no serialVersionUID among them, and cachedString is marked transient because instances are meant to be serialized. Without a declared id, Java computes one from the class, and its non-private methods are part of that computation. One extra public method would therefore change the id, and names serialized earlier would probably fail to load.

Declaring a serialVersionUID would be another way out, but it has to equal the value computed for the present class, and I have no verified number to write down. A wrong constant would cause exactly the breakage I want to avoid. A public nested class, DisplayForm, with a static parse method sidesteps this, since member classes do not enter the computation. The two brace constants I add to QName are private static, which the computation also leaves out, and being compile-time constants they need no accessor method when the nested class uses them.

Take the text {urn:a}b. At present the only thing a caller can do without splitting it is pass it to the constructor as the local part, which gives an empty namespace and the local part {urn:a}b, a name not equal to the intended one. With parse, the first character is the opening brace, the closing brace sits at index 6, and the result has namespace urn:a and local part b. For the text b there is no opening brace, so the whole text becomes the local part and the namespace is empty, which matches what toString writes for such a name.

The closing brace needs a decision when there is more than one. I take the last one, because a valid XML local part cannot contain a brace, whereas a namespace is accepted here as an arbitrary string. So {a}b}c reads as namespace a}b and local part c. The format is ambiguous only for a local part that itself contains braces, which is not a legal name, and I do not try to rescue that case.

Other odd inputs follow from the same rules. Empty text gives an empty local part, and {urn:a} gives namespace urn:a with an empty local part; the constructor is described as rejecting only null, so such names can exist and should survive the round trip. Empty braces, as in {}b, are never written by toString but have only one sensible meaning, so they give the same name as b. Null text and text like {urn:a with no closing brace throw IllegalArgumentException, since guessing would hide a damaged value.

The prefix cannot be recovered because toString never writes it. The parsed name gets an empty prefix, and since equals and hashCode ignore the prefix, the result still equals the name that was written. I state this in the method comment so nobody expects the prefix back. toString now uses the same two brace constants as the parser, so writer and reader cannot drift apart, while its output stays identical. The comment at the top of the file also mentions the new direction.

A test should pin the round trip for a name with a namespace, one without, and one created with a nonempty prefix, checking equality and an empty prefix on the result. It should also cover the last-brace rule, empty braces, empty text, and both rejected inputs. The most valuable extra check compares the computed serial version of QName before and after, because that is the constraint that shapes the design.

@@ -3,7 +3,8 @@
  * ignored by equals and hashCode. The constructor turns a null namespace into the empty string and
  * rejects a null local part or prefix, so later methods can call methods on all three without null
  * checks. toString builds its display form on first use and caches it. The static initializer
- * reads a system property through CompatibleSerialVersionProperty.
+ * reads a system property through CompatibleSerialVersionProperty. The nested DisplayForm class
+ * turns a display form back into a QName with an empty prefix.
  */
 package javax.xml.namespace;
 
@@ -19,6 +20,11 @@
     public final String namespaceUri;
     public final String localPart;
     public String prefix;
+
+    // The braces around a nonempty namespace in the display form, shared by toString and
+    // DisplayForm.parse.
+    private static final char NAMESPACE_START = '{';
+    private static final char NAMESPACE_END = '}';
 
     static {
         String compatibility = null;
@@ -81,13 +87,47 @@
                 // "b" the result is "{urn:a}b", while an empty namespace yields just the local
                 // part.
                 cachedString = new StringBuffer(localPart.length() + nsLength + 2)
-                        .append('{')
+                        .append(NAMESPACE_START)
                         .append(namespaceUri)
-                        .append('}')
+                        .append(NAMESPACE_END)
                         .append(localPart)
                         .toString();
             }
         }
         return cachedString;
     }
+
+    /**
+     * Reads the display form that toString writes. This is a nested class because QName is
+     * serializable without a declared serialVersionUID: a new public method on QName itself would
+     * change the computed one and make already serialized names unreadable.
+     */
+    public static final class DisplayForm {
+        private DisplayForm() {}
+
+        /**
+         * Returns the name that the given display form stands for. The prefix is not part of that
+         * form, so the result always has an empty prefix, which equals ignores.
+         *
+         * @param text "{namespace}localPart", or just the local part if there is no namespace
+         * @throws IllegalArgumentException if text is null or opens a namespace without closing it
+         */
+        public static QName parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("cannot create a QName from \"null\"");
+            }
+
+            // no leading brace means no namespace
+            if (text.length() == 0 || text.charAt(0) != NAMESPACE_START) {
+                return new QName("", text, "");
+            }
+
+            // A valid local part never contains a brace, so the last one closes the namespace.
+            int end = text.lastIndexOf(NAMESPACE_END);
+            if (end < 0) {
+                throw new IllegalArgumentException("namespace is not closed in \"" + text + "\"");
+            }
+            return new QName(text.substring(1, end), text.substring(end + 1), "");
+        }
+    }
 }
